Tapping "退出动本" in the logout dialog signs the user out immediately. It sends the exit broadcast, clears the stored token and book state, and opens the login screen. One accidental tap ends the session. Ask the user to confirm first, and let them cancel without anything happening.

Today the logout branch of onClick does its whole sequence as soon as the button is tapped. It sends the "intent_filter_string_exit_activity" broadcast, copies the tokens and starts the background UserManager.logout call, blanks the session fields in Preferences, and starts LoginActivity. None of that can be undone from the dialog. The exit option right next to it is harmless, because it keeps the user logged in. So the two rows sit side by side with very different consequences, and there is no safeguard on the destructive one.

I want a plain confirmation step in front of the logout branch only. The cleanest fit with the present structure is to leave the existing logout sequence where it is and gate it. On the first tap, the branch shows an AlertDialog built on the same context and then stops. The positive button sets a confirmation flag and calls LogoutDialog.this.onClick(btnLogout) again. The outer class has to be named explicitly, because inside the anonymous DialogInterface.OnClickListener a bare onClick would resolve to the listener's own method. On that second pass the flag is cleared at once and the original lines run unchanged. I prefer this to moving the whole logout body into a separate method, which would shift a large block for no behavioural gain. Passing btnLogout rather than the original view avoids making the parameter final, and btnLogout has the id R.id.dialog_logout_logout, so the same case is taken.

The gate sits before the broadcast on purpose. The receiver of that broadcast probably closes the running activities. If the broadcast were sent before the question, cancelling would still tear the screen down. The negative button passes null, so it simply dismisses the confirmation. The exit branch is untouched. The AlertDialog uses the dialog's context, which is probably an Activity, since LoginActivity is already started from it without extra flags.

Take a session whose stored token is "abc". Tapping logout today clears the token to "" and opens LoginActivity straight away. With the gate, the first tap only shows the question and the token is still "abc". Choosing "取消" leaves it at "abc" with nothing sent. Choosing "退出" runs exactly the old sequence: the broadcast goes out, logout is called with "abc", and the token becomes "". A test should pin down that nothing is cleared or broadcast before confirmation. It should also check that a second logout attempt asks again, because the flag is reset.

@@ -7,8 +7,10 @@
  */
 package com.talrivex.dongben.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,7 @@
     private IconTextArrowLayout btnLogout = null;
     private Context context = null;
 	private Preferences pre = null;
+	private boolean logoutConfirmed = false;
     
     public LogoutDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -53,6 +56,22 @@
     	        context.sendBroadcast(intent);
     			break;
     		case R.id.dialog_logout_logout:
+    			// Signing out clears the session, so it only happens once the user confirms it;
+    			// cancelling leaves everything untouched, including the exit broadcast.
+    			if (!logoutConfirmed) {
+    				new AlertDialog.Builder(context)
+    						.setMessage("退出后需要重新登录，确定退出动本吗？")
+    						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+    							public void onClick(DialogInterface dialog, int which) {
+    								logoutConfirmed = true;
+    								LogoutDialog.this.onClick(btnLogout);
+    							}
+    						})
+    						.setNegativeButton("取消", null)
+    						.show();
+    				break;
+    			}
+    			logoutConfirmed = false;
     			Intent intent1 = new Intent("intent_filter_string_exit_activity"); 
     	        context.sendBroadcast(intent1);
 
